Outside developer mode, a failed argument or initialization check just returns false, so skipped work leaves no trace in the device log. In developer mode the initialization exceptions don't say whether the SDK was never created, failed to start or simply isn't ready, and the main-thread failure doesn't name the offending thread.

Failed checks should leave a warning that gives the reason, without flooding the log when initialization is queried repeatedly. Initialization exceptions should end with that reason, and the main-thread exception should identify the thread. Return values, exception types and when checks throw must stay the same.

These checks have two faces. In developer mode a failed one throws, which is loud enough. Otherwise checkArgument, isInitialized and checkInitialized return false and the caller skips its work. That is a sensible production policy, but nothing records that it happened. An integrator whose map ignores a call has no way to tell a rejected argument from an SDK that isn't ready yet.

The loud face is also less helpful than it could be. isInitialized throws the same sentence whether no instance exists, initialization has failed, or it just hasn't completed. Those three need different fixes: create the SDK, look into the failure, or wait. The information is already at hand, because hasInitializationFailed2 answers the middle case and a null test on the instance answers the first. So I want one small description of the initialization state that both the exceptions and the warnings use.

For checkArgument the condition has to be restructured so that failure is tested first and developer mode second. Take checkArgument(false, "Unknown locationType: 7") outside developer mode: today it returns false and says nothing. Afterwards it still returns false, but a warning reads "Argument check failed: Unknown locationType: 7". In developer mode the same input throws IllegalArgumentException with the bare text, exactly as now. A true value passes straight through in both modes. One small consequence is that options is now turned into text on a production failure too; the callers I know of pass strings, so that costs nothing worth worrying about.

isInitialized needs more care. The Kotlin side uses it in front of getters such as the one for venues and in front of state queries, and a host app may well poll those while the SDK is starting. A warning on each call would bury everything else in the log. The check also takes no argument that identifies the caller, so a repeat carries no new information. I therefore remember the last reason logged and warn only when it differs. A successful check clears the memory, so if the SDK is later torn down, the next refusal is reported again, even if the reason is the same as before startup.

As an example, suppose there is no instance, developer mode is off, and isInitialized is called three times. Today that gives three silent false results. Afterwards it gives three false results and a single warning ending in "(no SDK instance)". If an instance then appears but isn't ready, the next call logs once more, this time with "(initialization not completed)". In developer mode the first call throws the present sentence with the reason in parentheses at the end.

checkInitialized is different because it receives a tag. That tag probably says which operation was refused, so each refusal is worth its own line and I don't suppress repeats there. Its exception keeps the general tag followed directly by the caller's tag, and the reason follows. With a tag of " - search" and a failed startup, the text after the general tag becomes " - search (initialization failed)" instead of " - search". The comment above the method describes the message format, so it has to be brought up to date with it.

The thread checks get a narrower treatment. checkBackgroundThread already reports the thread name and whether it runs the main looper; checkMainThread only says it isn't on the main thread. Sharing that description gives both the same detail, so a failure on a thread called "worker" reads "Not on the main thread: Thread Name: worker, isMain: false". I keep the existing TextBuilder wrapping in the background check so its message stays as it is. I'm deliberately not logging thread violations outside developer mode: those checks do nothing there today, and some probably sit on frequently used map paths.

I considered sending the warnings through MPDebugLog, since the class already consults it for the mode and the general tag. But I'd be guessing at its logging methods and at whether they print outside developer mode, which is the very case that matters. The platform's Log class has no such doubt. checkInitializedOr stays silent, because its caller supplies an action for exactly that situation, and the header comment should say so.

Two risks remain. The state description calls hasInitializationFailed2 from inside a failed check, so the method it delegates to must not itself go through isInitialized; it's probably a plain state comparison, but that still has to be checked. The remembered reason is also shared between threads without a lock. Making it volatile keeps it visible across threads, and the worst outcome of a race is one duplicated or one missed warning, which doesn't justify synchronizing a check this common.

Tests should pin down that the boolean results are unchanged in both modes, that each of the three initialization states produces its own wording, and that repeated isInitialized calls in one state warn once. They should also cover a success followed by a refusal warning again, and the main-thread message containing the current thread's name. Plain JVM tests will need a stand-in for Log.

@@ -1,11 +1,14 @@
 /*
  * Guards for arguments, SDK initialization and the calling thread. In developer mode a failed
  * check throws; otherwise the boolean checks return false so callers can skip their work, and the
- * thread checks do nothing.
+ * thread checks do nothing. Outside developer mode checkArgument, isInitialized and
+ * checkInitialized also log why they returned false; checkInitializedOr stays silent, because its
+ * caller supplies the fallback.
  */
 package com.quadarix.core;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.quadarix.core.errors.QuadaRixException;
 
@@ -14,14 +17,23 @@
  */
 class Preconditions {
 
+    private static final String TAG = "Preconditions";
+
+    // The reason isInitialized last warned about, or null once it has seen the SDK initialized.
+    private static volatile String lastLoggedState;
+
     /**
      * Returns the condition itself, so callers can write if (!checkArgument(...)) return; options
-     * becomes the exception message through String.valueOf.
+     * becomes the exception message through String.valueOf. Outside developer mode a failure is
+     * logged as a warning that ends with the same text.
      */
     static boolean checkArgument(boolean value, Object options) {
 
-        if (MPDebugLog.isDeveloperMode() && !value) {
-            throw new IllegalArgumentException(String.valueOf(options));
+        if (!value) {
+            if (MPDebugLog.isDeveloperMode()) {
+                throw new IllegalArgumentException(String.valueOf(options));
+            }
+            Log.w(TAG, "Argument check failed: " + options);
         }
 
         return value;
@@ -29,10 +41,17 @@
 
     static boolean isInitialized() {
         if (QuadaRix.instance != null &&  QuadaRix.getInstance().iIsInitialized()) {
+            lastLoggedState = null;
             return true;
         } else {
+            String state = describeInitializationState();
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized (" + state + ")");
+            }
+            // Getters and state queries may poll this check, so a repeated reason is logged once.
+            if (!state.equals(lastLoggedState)) {
+                lastLoggedState = state;
+                Log.w(TAG, "Call skipped, SDK hasn't been initialized (" + state + ")");
             }
             return false;
         }
@@ -42,14 +61,29 @@
         // Passes on either the location or the render thread; the message adds the thread name and
         // whether it runs the main looper.
         if (MPDebugLog.isDeveloperMode() && !AppThreads.isLocationThread() && !AppThreads.isRenderThread()) {
-            throw new IllegalStateException("Not on the SDK Location Service or render thread: " + TextBuilder.begin("Thread Name: " + Thread.currentThread().getName() + ", isMain: " + (Looper.myLooper() == Looper.getMainLooper())));
+            throw new IllegalStateException("Not on the SDK Location Service or render thread: " + TextBuilder.begin(describeCurrentThread()));
         }
     }
 
     static void checkMainThread() {
         if (MPDebugLog.isDeveloperMode() && !AppThreads.isMainThread()) {
-            throw new IllegalStateException("Not on the main thread");
+            throw new IllegalStateException("Not on the main thread: " + describeCurrentThread());
         }
+    }
+
+    private static String describeCurrentThread() {
+        return "Thread Name: " + Thread.currentThread().getName() + ", isMain: " + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Says why the SDK doesn't count as initialized. Only meaningful after an initialization check
+     * has failed.
+     */
+    private static String describeInitializationState() {
+        if (QuadaRix.instance == null) {
+            return "no SDK instance";
+        }
+        return hasInitializationFailed2() ? "initialization failed" : "initialization not completed";
     }
 
     static boolean hasInitializationFailed2() {
@@ -71,15 +105,19 @@
 
 
     /**
-     * The exception message is the general tag followed directly by tag, with no separator added.
+     * The exception message is the general tag followed directly by tag, with no separator added,
+     * and then the initialization state in parentheses. Outside developer mode every failure is
+     * logged, since tag tells the calls apart.
      */
     static boolean checkInitialized(String tag) throws QuadaRixException {
 
         // This uses || as checkInitializedOr does.
         if (QuadaRix.instance == null || !QuadaRix.getInstance().iIsInitialized()) {
+            String state = describeInitializationState();
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + tag);
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + tag + " (" + state + ")");
             } else {
+                Log.w(TAG, "Initialization check failed (" + state + "): " + tag);
                 return false;
             }
         } else {
